The weekly reward list has no way to show new progress or a newly claimed tier except by binding rows in full. That redoes the row styling, image, texts and bar widths, although only the claim labels and the two progress values have moved. Weekly progress changes often while a game is running, so this is wasted work, and the rows can visibly flash. The screen should be able to hand the adapter a fresh copy of the rewards and have only claim state and progress redrawn. Tiers whose reward really changed must still be redrawn completely, and ordinary binding must look as it does today.

The adapter has one way to draw a row, which is the two-argument convert. It picks the row style, sets the claim labels, the level, the reward image and the value text, decides which bars are visible, writes both progress values and finally computes the bar widths and the image margin. Nothing separates what belongs to the tier itself from what changes while the player makes progress. If only lastProgress moves, the row still goes through all of it.

Only four assignments depend on the changing part of an item. They are the visibility of tvStatusGet, the visibility of tvStatus, progressbar.progress and progressbar2.progress. The first uses isClaimed() and lastProgress, the second uses isClaimed(), and the last two copy lastProgress and nextProgress. The rest of the row follows from the position, the size of the data, the screen width and the description of the reward.

The cost is more than some repeated setters. With RecyclerView's default item animator, a plain change notification may cross-fade between two holders, and the row then appears to flash. A change notification with a payload lets the same holder be reused, so it suits this case. BaseQuickAdapter already passes payloads to a three-argument convert, and that is the natural place to handle a progress-only update.

I therefore move the four assignments into a private bindProgress and call it from both paths. The full convert calls it where the progress values are written today, and the payload convert calls nothing else. With a single helper, the rule for the claim button cannot drift between the two paths. The condition stays exactly as it is: the button is hidden when the tier is claimed or lastProgress is below 100.

Moving the label assignments further down the full bind has no visible effect. They read only the item, no other statement in these regions reads the visibility of tvStatusGet or tvStatus, and the whole bind completes before the row is drawn. The level text stays where it is, because it describes the tier and not its progress.

The entry point for the screen is updateProgress, which takes the complete new list. I prefer this to exposing the payload constant, because a caller would then have to replace the item in data, add headerLayoutCount to the position and choose the right kind of notification. All of that is the adapter's own knowledge. The full list also matches how reward progress probably arrives, namely as a fresh set of tiers.

A new list is not always a progress-only change, so updateProgress has to check. If the size differs, the first and last rows may be different ones, which affects the bars, and the column count may change as well. In that case I pass the list to setList, which refreshes everything. If the size is equal, each row keeps its index, and so its style, bar visibility, widths and image margin remain valid.

For equal sizes I compare type, level, value and showUrl of the old and new item at each index. If all four match, the row gets the progress payload. If any of them differs, the row gets an ordinary change notification and a full bind, because the image or one of the texts may have changed. The stored item is replaced in both cases, so that a later bind after scrolling reads the new values.

Take an unclaimed tier that goes from lastProgress 99 and nextProgress 0 to lastProgress 100 and nextProgress 20. Under the present lines a full bind at 99 hides tvStatusGet, and only another full bind shows it at 100 and writes 100 and 20 to the bars. With updateProgress the description matches, so the payload path makes tvStatusGet visible, leaves tvStatus gone and sets the bars to 100 and 20. The image and the layout parameters are not touched.

If the same tier is then claimed, isClaimed() becomes true while lastProgress remains 100. The payload path hides tvStatusGet and shows tvStatus, which is the result a full bind gives today. If the new list instead carries a different showUrl for that tier, the comparison fails and the row is bound in full, so the new image is loaded.

I do not skip rows whose progress looks unchanged. A caller may have updated the same ElreRexReward objects in place and passed them back, and then the old and new item are one object and any comparison finds them equal. Sending the payload anyway keeps claim state and progress correct, and four setters are cheap. A reward description altered in place cannot be detected in this way, so the comment on updateProgress asks for new items in that case.

Two smaller points follow. A payload that this adapter does not know goes to super.convert, so unknown payloads are treated as they are now. The comment on requestManager says that it is reassigned on every convert, which would no longer be true. The payload path neither assigns nor uses it, so the comment should speak of the full convert only.

A test should pin down the choice between the two kinds of notification. Equal descriptions should produce one payload change per row, offset by headerLayoutCount, while a changed value should produce a change without a payload for that row alone. A list of another size should refresh everything. For the binding, 99 unclaimed, 100 unclaimed and 100 claimed should give the same label visibility through both paths, and the payload path should leave the reward image alone.

@@ -5,6 +5,9 @@
  * the tiers: progressbar shows lastProgress only on the first row, and progressbar2 shows
  * nextProgress on every row except the last. Bar widths are derived from the screen width and a
  * column count capped at 3.
+ *
+ * updateProgress takes a newer copy of the tiers and redraws only claim state and bar progress for
+ * the rows whose reward is unchanged.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
 
@@ -28,8 +31,8 @@
  */
 class ElreRexWeekRewardAdapter protected constructor() : BaseDBAdapter<ElreRexReward, ItemChatRoomElreRexRewardBinding>(0) {
     /**
-     * This is reassigned from the row's view on every convert, so it is always set before it is
-     * used.
+     * This is reassigned from the row's view on every full convert, so it is always set before it
+     * is used. The progress-only convert loads no image and does not touch it.
      */
     private lateinit var requestManager: RequestManager
 
@@ -64,13 +67,7 @@
                 }
             }
 
-            // The claim button shows only for an unclaimed tier whose lastProgress has reached
-            // 100. For example, 100 and unclaimed shows it, 99 hides it, and a claimed tier always
-            // hides it.
-            binding.tvStatusGet.visibility = if (item.isClaimed() || item.lastProgress < 100) View.GONE else View.VISIBLE
             binding.tvTimes.text = item.level.toString()
-            // The status label is the opposite case: it is visible only once the tier is claimed.
-            binding.tvStatus.visibility = if (item.isClaimed()) View.VISIBLE else View.GONE
 
             // Type 1 shows "x<value>". Type 4 shows the raw value and falls back to the default
             // gold drawable when showUrl is empty. Every other type shows "<value>d".
@@ -108,8 +105,8 @@
                 binding.progressbar2.visibility = View.VISIBLE
             }
 
-            binding.progressbar.progress = item.lastProgress
-            binding.progressbar2.progress = item.nextProgress
+            // Claim state and progress values are shared with the progress-only convert.
+            bindProgress(binding, item)
 
             // The column count is the data size when that size is 1 or 2, and 3 otherwise. An
             // empty list therefore also gives 3, which keeps the division below away from zero.
@@ -136,4 +133,71 @@
             binding.imgReward.layoutParams = rewardParams
         }
     }
+
+    /**
+     * Handles the payload sent by [updateProgress]. Styling, image, texts and bar widths keep the
+     * values of the last full convert.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemChatRoomElreRexRewardBinding>, item: ElreRexReward, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        val binding: ItemChatRoomElreRexRewardBinding? = holder.dataBinding
+        if (binding != null) {
+            bindProgress(binding, item)
+        }
+    }
+
+    /**
+     * Shows a newer copy of the tiers. Rows whose reward is unchanged only get their claim state
+     * and progress redrawn, and the other rows are bound in full. Pass new items when a reward
+     * itself changes, because a type, level, value or image altered in place cannot be detected.
+     */
+    fun updateProgress(rewards: List<ElreRexReward>) {
+        // Another size moves the last row and may change the column count, so every row is affected.
+        if (rewards.size != data.size) {
+            setList(rewards)
+            return
+        }
+
+        rewards.forEachIndexed { index, reward ->
+            val sameReward = isSameReward(data[index], reward)
+            data[index] = reward
+
+            // Adapter positions include the header, data indexes do not.
+            val position = index + headerLayoutCount
+            if (sameReward)
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            else
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares everything a row shows apart from claim state and progress.
+     */
+    private fun isSameReward(old: ElreRexReward, new: ElreRexReward): Boolean {
+        return old.type == new.type
+                && old.level == new.level
+                && old.value == new.value
+                && old.showUrl == new.showUrl
+    }
+
+    private fun bindProgress(binding: ItemChatRoomElreRexRewardBinding, item: ElreRexReward) {
+        // The claim button shows only for an unclaimed tier whose lastProgress has reached 100.
+        // For example, 100 and unclaimed shows it, 99 hides it, and a claimed tier always hides it.
+        binding.tvStatusGet.visibility = if (item.isClaimed() || item.lastProgress < 100) View.GONE else View.VISIBLE
+        // The status label is the opposite case: it is visible only once the tier is claimed.
+        binding.tvStatus.visibility = if (item.isClaimed()) View.VISIBLE else View.GONE
+
+        binding.progressbar.progress = item.lastProgress
+        binding.progressbar2.progress = item.nextProgress
+    }
+
+    companion object {
+        /** Marks a row change that affects only claim state and progress. */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
